The surface around the mode settings in RecordingModeDialog always gets the same fixed shape value of 24, and nothing that builds the slot content can ask for another. A host that wants a tighter or squarer surface has no way to get one. Let whoever creates the content choose that size, and make the choice hold when content is built from the outermost level. Zero is a valid size; a negative, infinite or NaN size should be refused when the content is created. Code that states no size must keep getting 24.

The size of the surface is settled in exactly one spot today: the slot 1 branch sets a local f to 24 and hands it twice to h0.g_2.b, whose result goes to l5_2.a next to the colour read from the scheme. The colour can at least follow the scheme. The shape cannot follow anything, because the instance holds only a slotIndex and a host, and the constructor takes nothing else. So the need is simple: the value has to come from the instance instead of from a literal inside the branch.

The complication is the nesting. A caller that builds the outermost level never touches the slot 1 instance itself; the default branch creates it with this.host and 1 and wraps it through f1.l_2.c. If I only make slot 1 read a field, a size given to the outer instance is silently lost, since the inner instance falls back to its own default. The default branch therefore has to forward the size just as it already forwards the host. That forwarding is the part most easily forgotten, and its comment about what is passed on needs to mention the size too.

I considered putting the size on RecordingModeDialog and reading it through this.host, which would avoid the forwarding. That spreads the option into another class for a value only this content uses, and I would have to check how that dialog is constructed. A third constructor argument keeps the option where the surface is built. The two-argument constructor stays and delegates with 24, so any code that creates the content with a host and an index compiles as before and gets the same shape.

I want one size rather than two. The present lines pass the same f for both arguments of h0.g_2.b, and nothing here suggests the two should ever differ. Splitting them would force me to name what each argument means, which I would have to check first. One value used for both keeps today's symmetry. The colour, the other arguments of l5_2.a and both keys given to f1.l_2.c have no part in this and stay as they are.

Concretely, take new SettingsSlotContent(host, 2). At present, when it emits content, the default branch builds a slot 1 instance, and that one calls h0.g_2.b(24, 24). Afterwards the outer instance holds 24, passes 24 inward, and the call is still h0.g_2.b(24, 24). Now take a wanted size of 12: the present constructor offers no place for it, so the result is 24 whatever the caller intends. With the third argument, new SettingsSlotContent(host, 2, 12) stores 12, the slot 1 instance receives 12, and the call becomes h0.g_2.b(12, 12).

Bad sizes deserve an early answer. A negative or NaN value would otherwise travel through the nested levels and surface, if at all, only while the surface is being composed, far from the code that chose it. Checking in the constructor puts the failure at the call that made the mistake, as an IllegalArgumentException carrying the offending value. Zero passes, because a surface with no size to its shape is a reasonable request. NaN needs its own test, since a plain comparison with zero is false for it. The default of 24 always passes, so existing construction cannot start to throw.

The slot 0 instance that slot 1 creates can go on using the two-argument constructor. According to the header comment, slot 0 only calls ModeSettings on the host, so it has no surface to size, and the field comment should say that slot 1 is the reader. One thing remains to be checked: if a host changes the size while the dialog is open, f1.l_2.c probably picks up the new instance under its fixed key, as it must already do for a changed host.

Tests should pin the field first: 24 from the two-argument constructor, and the given value from the three-argument one, including 0. Next, -1, NaN and both infinities should throw at construction. The most valuable test composes the outermost level with 12 and confirms that the surface gets 12, because that fails if the forwarding in the default branch is ever dropped. A matching one with no stated size should still see 24.

@@ -1,7 +1,8 @@
 /*
  * Builds three nested levels of content for a RecordingModeDialog, picked by slotIndex. Any index
  * other than 0 or 1 passes a slot-1 instance to ka.h.a. Slot 1 passes a slot-0 instance to l5_2.a,
- * with 24-unit values and a colour taken from the colour scheme. Slot 0 calls the host's
+ * with a shape sized by surfaceShapeSize (24 unless the creator chooses another size) and a colour
+ * taken from the colour scheme. The outermost level hands its size on to slot 1. Slot 0 calls the host's
  * ModeSettings. Each level wraps the next with f1.l_2.c under a fixed key, so invoking the
  * outermost level reaches the other two in turn.
  */
@@ -19,10 +20,29 @@
 public final class SettingsSlotContent implements Function2 {
     public final int slotIndex;
     public final RecordingModeDialog host;
+    // Size of the surface's shape. Only slot 1 reads it; the outermost level just passes it on.
+    public final float surfaceShapeSize;
+
+    private static final float DEFAULT_SURFACE_SHAPE_SIZE = 24;
 
     public SettingsSlotContent(RecordingModeDialog recordingModeDialog, int i) {
+        this(recordingModeDialog, i, DEFAULT_SURFACE_SHAPE_SIZE);
+    }
+
+    /**
+     * Creates content whose surface uses the given shape size instead of the usual 24.
+     *
+     * @param surfaceShapeSize a finite size, zero or greater
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public SettingsSlotContent(RecordingModeDialog recordingModeDialog, int i, float surfaceShapeSize) {
+        // Checked here so that a bad size fails where it is chosen, not during composition.
+        if (Float.isNaN(surfaceShapeSize) || Float.isInfinite(surfaceShapeSize) || surfaceShapeSize < 0) {
+            throw new IllegalArgumentException("Invalid surface shape size: " + surfaceShapeSize);
+        }
         this.slotIndex = i;
         this.host = recordingModeDialog;
+        this.surfaceShapeSize = surfaceShapeSize;
     }
 
     @Override
@@ -44,10 +64,10 @@
                     ((androidx.compose.runtime.x_2) composer1).V();
                 } else {
                     r3_2 localColorScheme = p0_2.a;
-                    // The colour scheme's p colour goes to l5_2.a as the colour argument. Both 24
-                    // values are passed to h0.g_2.b.
+                    // The colour scheme's p colour goes to l5_2.a as the colour argument. The chosen
+                    // shape size is passed to h0.g_2.b for both of its values.
                     long color = ((o0_2) ((androidx.compose.runtime.x_2) composer1).j(localColorScheme)).p;
-                    float f = 24;
+                    float f = this.surfaceShapeSize;
                     // Surface wrapping the mode settings content
                     l5_2.a(null, h0.g_2.b(f, f), color, 0L, 0.0F, 0.0F, f1.l_2.c(476434658, new SettingsSlotContent(this.host, 0), composer1), composer1, 12582912, 121);
                 }
@@ -58,8 +78,10 @@
                     ((androidx.compose.runtime.x_2) composer2).V();
                 } else {
                     // The host is passed on unchanged, so all three levels share the same
-                    // RecordingModeDialog.
-                    ka.h.a(f1.l_2.c(-320808931, new SettingsSlotContent(this.host, 1), composer2), composer2, 6);
+                    // RecordingModeDialog. The shape size goes along with it, because slot 1 is the
+                    // level that draws the surface.
+                    SettingsSlotContent surfaceContent = new SettingsSlotContent(this.host, 1, this.surfaceShapeSize);
+                    ka.h.a(f1.l_2.c(-320808931, surfaceContent, composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
